After a booking is split, the confirmation screen shows two record locators, but the only way to pass either one on is the email itinerary button. Guests who now travel on the separate booking need their new locator quickly, and today somebody has to read it off the screen and retype it. Let the user copy either locator to the clipboard, or send that booking's locator, full route (including a return leg) and guest count through any installed app. It should be apparent that the locators can be tapped. A card without a locator stays as it is now.

The screen exists to hand over two record locators, one for the parent booking and one for the booking that the split creates. The file's header comment says what the user can do with them, which is to email either itinerary. In setupViews the split locator goes into txtPnrNoSplit through a plain setText call, and nothing around that line gives the view any behaviour. The locator is text to look at and nothing more.

That is a weak spot for this screen in particular. A split usually happens because some guests are going their own way, so the person holding the phone has to get a code to somebody else. Emailing goes through manageViewModel.emailItinerary, which takes a request built in this fragment, and the address it reaches is probably the one stored on the booking. It does not help someone who wants to drop the code into a chat, a note or a check-in form.

I want two actions on each card: copy the locator alone, and share a short description of the booking. They serve different needs. Copying is for pasting into a field that accepts only the code, while sharing is for a person who also needs to know which trip and how many guests the code covers. One action would do half the job.

The obvious design is an extra button on each card, next to the email button. That needs a layout change, and this work should stay inside the fragment. The locator text is already there and is what the user wants to act on, so I make it the thing to tap. A tap opens a small AlertDialog with the two choices and a Cancel button. I considered tap to copy and long press to share, but a long press is hard to discover, whereas a dialog names both actions.

The tap target still has to look like one. Underlining the text through paintFlags with Paint.UNDERLINE_TEXT_FLAG is a familiar sign that text can be pressed, and it needs no new drawable or colour. An underline means nothing to a screen reader, so I also set a contentDescription that reads out the locator and says it can be copied or shared. The dialog repeats the booking's title and locator, so the user can check that the right card was tapped.

For the shared text I need the same facts from both cards, so I gather them in a small private class, BookingSummary, with a title, the locator, the route and the guest count. Both cards then go through one setupLocatorActions function, and the only differences are the values passed in. The alternative is to read the strings back out of the views, but that ties the message to the display text and would carry over the limits of the card.

The route shows why that matters. The line that fills txtDestinationSplit takes its journey with get(tripTypeNo), so the card shows a single journey. In a message sent to somebody else, a missing return leg is misleading. I therefore build the route from every entry in journeys, joined with commas. A journey without a designator is skipped, and a missing origin or destination becomes an empty string, which is how the card treats a missing destination.

I leave the trip type label out of the shared text. Once every leg is listed, a label adds nothing, and it could contradict the list if a booking ever has more legs than the label allows for. The legs speak for themselves. The two cards share one list of journeys from the split response, so one route string serves both summaries.

Take a split whose response carries the parent locator ABC123, the new locator XYZ789 and two journeys, DEL to BOM and BOM to DEL, with reviewSplitData at 5 and splitBookingPList at 2. At present txtPnrNoSplit receives "XYZ789", and tapping it does nothing as far as these lines go. With the change, the same tap opens a dialog titled "Split booking XYZ789". Choosing to copy puts exactly XYZ789 on the clipboard and shows the snackbar "Record locator XYZ789 copied". Choosing to share sends three lines: "Split booking: XYZ789", "Route: DEL to BOM, BOM to DEL" and "Guests: 2". The parent card gives "Original booking: ABC123", the same route and "Guests: 3".

The second case to settle is a response without a locator. The present line falls back to an empty string with the elvis operator, so the split card simply shows a blank. I use the same fallback for the summary, and setupLocatorActions returns at once when the locator is empty. The view then gets no underline, no description and no listener, because a dialog offering to copy nothing would be worse than a blank. If journeys is null, the route is empty and its line is left out of the message instead of appearing as a bare label.

The dialog brings a lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its screen, and its click handler could later call requireActivity on a detached fragment. onDestroyView already cancels the timeout callbacks for a similar reason, so I keep the open dialog in a field and dismiss it in the same place. Dismissing any earlier dialog before showing a new one also keeps a fast double tap from stacking two of them. The dialog does not come back after rotation, which is acceptable for a choice that takes one tap to reopen.

For sharing I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser lets the user pick an app each time and handles the case where no app can take the text, so I need no separate check for that. The subject carries the title and locator for apps that use one, such as mail clients. Nothing is sent until the user picks a target, and the email itinerary request is not involved at all.

Copying goes through ClipboardManager with a plain text clip, followed by Utils.showSnackbar, so the user gets the confirmation in the app's own style. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing, and a silent copy leaves the user guessing. The strings are written inline, as " to " style texts would otherwise need new resources outside this file.

A test should pin down toShareText first, since it holds the formatting: two journeys give one route line with both legs, an empty route drops that line, and the guest count is always last. BookingSummary is private, so the practical way in is a fragment test that fills the split data, taps each locator and inspects the clipboard and the chooser's inner intent. It should check that the parent card never yields the split locator and the reverse, because swapping them is the mistake that would hurt most. Two more cases are worth having: an empty locator leaves the view not clickable, and destroying the view with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a booking split as two cards, one for the parent record locator and one for
- * the split record locator, and lets the user email either itinerary. setupViews reads the split
+ * the split record locator, and lets the user email either itinerary. Tapping a locator offers to
+ * copy it or to share that booking as text through another app. setupViews reads the split
  * response from the activity-shared ManageViewModel and passenger counts from a CheckInService
  * built over the shared CheckInViewModel, so that service must exist before setupViews runs. The
  * email buttons send a request through ManageViewModel, and the observer on its emailItineraryData
@@ -9,13 +10,19 @@
  */
 package com.drararex.AIX.view.fragment.splitBooking
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -58,6 +65,11 @@
      * onCreateView posts.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The copy or share dialog opened last, kept so onDestroyView can dismiss it together with the
+     * view.
+     */
+    private var locatorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +124,9 @@
         // A null token removes every pending callback on this handler, including the timeout
         // dialog.
         timeoutHandler.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive the view, because its actions need the activity.
+        locatorDialog?.dismiss()
+        locatorDialog = null
         _binding = null
     }
 
@@ -148,6 +163,30 @@
         binding.txtDestinationSplit.setText(splitData?.data?.data?.journeys?.get(
             tripTypeNo)?.designator?.destination ?: "")
         binding.txtPnrNoSplit.setText(splitData?.data?.data?.recordLocator ?: "")
+
+        // The cards show one journey, but the shared text lists every one, so a round trip also
+        // carries its return leg.
+        val route = splitData?.data?.data?.journeys?.mapNotNull { journey ->
+            journey?.designator?.let { "${it.origin ?: ""} to ${it.destination ?: ""}" }
+        }?.joinToString(", ") ?: ""
+        setupLocatorActions(
+            binding.txtPnrNo,
+            BookingSummary(
+                "Original booking",
+                splitData?.data?.data?.locators?.parentRecordLocator ?: "",
+                route,
+                reviewSplitData - splitBookingPList
+            )
+        )
+        setupLocatorActions(
+            binding.txtPnrNoSplit,
+            BookingSummary(
+                "Split booking",
+                splitData?.data?.data?.recordLocator ?: "",
+                route,
+                splitBookingPList
+            )
+        )
     }
 
     private fun setupListener() {
@@ -182,6 +221,61 @@
             checkInViewModel.withPnrData.value?.data?.anonymousToken.toString()
         val req = emailReqWrapper(anonymousToken, recordLocator)
         manageViewModel.emailItinerary(req)
+    }
+
+    /**
+     * Makes a card's record locator tappable, so the user can copy it or share the booking.
+     */
+    private fun setupLocatorActions(locatorView: TextView, booking: BookingSummary) {
+        // Without a locator there is nothing to pass on, so the view stays plain text.
+        if (booking.recordLocator.isEmpty()) {
+            return
+        }
+        // The underline marks the text as tappable. The description does the same for screen
+        // readers.
+        locatorView.paintFlags = locatorView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        locatorView.contentDescription =
+            "Record locator ${booking.recordLocator}, copy or share"
+        locatorView.setOnClickListener {
+            showLocatorActions(booking)
+        }
+    }
+
+    private fun showLocatorActions(booking: BookingSummary) {
+        val actions = arrayOf<CharSequence>("Copy record locator", "Share booking details")
+        // A fast double tap must not stack two dialogs.
+        locatorDialog?.dismiss()
+        locatorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${booking.title} ${booking.recordLocator}")
+            .setItems(actions) { _, which ->
+                // The index follows the order of the actions array above.
+                if (which == 0) {
+                    copyLocator(booking)
+                } else {
+                    shareBooking(booking)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun copyLocator(booking: BookingSummary) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare locator is copied, so it can be pasted into a form field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Record locator", booking.recordLocator))
+        Utils.showSnackbar(
+            requireActivity(), "Record locator ${booking.recordLocator} copied"
+        )
+    }
+
+    private fun shareBooking(booking: BookingSummary) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "${booking.title} ${booking.recordLocator}")
+        intent.putExtra(Intent.EXTRA_TEXT, booking.toShareText())
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "Share booking details"))
     }
 
     fun setUpViewModel() {
@@ -232,6 +326,28 @@
         }
     }
 
+    /**
+     * The facts about one card's booking that the copy and share actions need.
+     */
+    private class BookingSummary(
+        val title: String,
+        val recordLocator: String,
+        val route: String,
+        val guestCount: Int
+    ) {
+        /**
+         * One fact per line. The route line is left out when no journey is known.
+         */
+        fun toShareText(): String {
+            val lines = mutableListOf("$title: $recordLocator")
+            if (route.isNotEmpty()) {
+                lines.add("Route: $route")
+            }
+            lines.add("Guests: $guestCount")
+            return lines.joinToString("\n")
+        }
+    }
+
     companion object {
         /**
          * Stores both strings under the keys that onCreate reads back.
